TextureSurface is used from more than one thread: frame callbacks can arrive on a handler thread, and the texture can be created, updated or released from elsewhere. Reading the volatile field once into a local does not make a check and its use atomic. Two threads can each create a SurfaceTexture and leak one. A thread can also call into a texture that another thread has just released. And the texture id can change between its check and its use. Creating, attaching, reading, updating and releasing the texture, and changing its id, should be safe against one another across threads.

The class keeps its SurfaceTexture in a volatile field, and each method copies that field into a local before checking and using it. The header comment says this makes the check and the use see the same object. That is true, but it only makes each read consistent. It does not make any sequence of steps atomic. Volatile gives visibility, not mutual exclusion, so a decision based on the local can be stale by the time the code acts on it.

createTexture shows the plainest case. It tests surfaceTexture == null, then builds a new SurfaceTexture, registers frameAvailableListener on it and writes the field. Suppose two threads call it while the field is null and textureId is 5. Both pass the null test and both construct a SurfaceTexture on texture 5. Both register the listener, and the second write to the field wins. The first object is then unreachable from this class. releaseTexture will never release it, and its listener can keep firing into the same callback. The method's own comment promises that it does nothing once a texture exists. That promise breaks as soon as two callers overlap.

The second problem sits between releaseTexture and the methods that use the texture. updateTexImage, getTimestamp, getTransformMatrix and attachToContext each read the field into a local and then call into it. releaseTexture clears the field and then calls release. Suppose one thread has already read a non-null st in updateTexImage when another thread clears the field and releases the texture. The first thread then calls updateTexImage on a released SurfaceTexture. The comment in releaseTexture claims that later readers see null and skip. That holds only for readers that start after the clear, not for those already past their read.

The third problem is textureId. It is a plain int, not volatile, and setTextureId and clearTextureId write it with no coordination. createTexture reads it twice, once for the zero check and once in new SurfaceTexture(textureId). attachToContext also reads it twice, for the check and for attachToGLContext. If clearTextureId runs between those two reads, the check passes on a non-zero id and the texture is then built on, or attached to, id 0. That is exactly the state the check exists to reject.

The fix I want is one lock around every step that reads or changes the texture or its id. The whole check-and-use must then run as a unit. I will add a private final lock object and wrap the bodies of createTexture, attachToContext, getTimestamp, getTransformMatrix, updateTexImage, releaseTexture, setTextureId and clearTextureId in synchronized blocks on it. With that in place, the first example changes. The second caller of createTexture waits, sees the texture the first one stored and returns without building another. In the second example, updateTexImage either finishes before the release starts, or runs after it and finds the field null and skips, as the method already does for null.

I considered marking the methods synchronized. It gives the same exclusion, but the lock would then be the instance itself. frameAvailableListener is built from FrameAvailableCallback with this passed in, and other code probably holds references to the instance too. Any of it could synchronize on the object and hold up texture work without meaning to. A private lock keeps the monitor inside the class.

I also considered an atomic compare-and-set on the field for createTexture. That would stop the double creation. It does nothing for release racing against use, though, because the user would still call into an object that may be released a moment later. Making textureId volatile would fix visibility but not the gap between its two reads in one method. Only a lock held across the check and the use covers all three problems.

Blocking is the main risk, so I checked what runs while the lock is held. It is SurfaceTexture construction, detach and attach, updateTexImage, the two getters and release. None of them calls back into this class synchronously. setOnFrameAvailableListener with a handler only arranges later delivery. Frame callbacks arrive on the handler's thread or the default one, and if a listener there calls updateTexImage, it simply waits its turn. I will leave setFrameListener unlocked. frameListener is volatile and independent of the texture, and the callback path probably reads it on every frame, so taking the lock there would add contention for no gain.

The surfaceTexture field stays public and volatile. Code elsewhere may read it directly, and volatile still makes such unlocked reads see the newest value. The exceptions stay as they are. createTexture and attachToContext still throw from ExceptionFactory2.illegalState when the id is zero. The getters still fail through NullChecks.checkNotNull when no texture exists. Throwing inside a synchronized block releases the lock normally. The only difference a caller can notice is that a call may now wait while another thread finishes its texture work.

Several comments become false or incomplete, so they need updating. The header comment's claim about reading the field once describes a guarantee that was never enough, and it should instead say that the methods hold a common lock. The comment in releaseTexture should say that clearing and releasing happen under that lock, so no method can still be holding the old texture. I will give the new lock field a short doc comment stating what it guards.

A test should start several threads that call createTexture at once with a non-zero id, and assert that exactly one SurfaceTexture is ever constructed. Another test should run updateTexImage in a loop on one thread while a second thread calls releaseTexture, and assert that no call reaches a released texture. A third should alternate clearTextureId and setTextureId against createTexture, and check that a texture is never built on id 0. Single-threaded behaviour stays as it is today, so existing tests that create, attach, read, update and release in order should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SurfaceTexture bound to a GL texture id that must be set first through setTextureId.
  * createTexture builds the texture once, attachToContext moves it to the current GL context, and
- * the other calls read from it, update it or release it. Each method reads the volatile field once
- * into a local, so the check and the use see the same object.
+ * the other calls read from it, update it or release it. Every method that touches the texture or
+ * its id holds the same lock for its whole check and use, so no call can build a second texture,
+ * act on an id that changed midway, or reach a texture another thread has already released.
  */
 package app.media;
 
@@ -37,6 +38,12 @@
     public OptionValue textureListener;
 
     /**
+     * Guards surfaceTexture and textureId, so creating, attaching, reading, updating and releasing
+     * the texture, and changing its id, cannot interleave across threads.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Builds text from encoded[start, end), XORing each value with key.
      */
     private static String decode(int start, int end, int key) {
@@ -51,61 +58,73 @@
      * Does nothing once a texture exists; otherwise it needs a non-zero texture id.
      */
     public void createTexture() {
-        if (surfaceTexture == null) {
-            if (textureId == 0) {
-                throw ExceptionFactory2.illegalState();
+        synchronized (lock) {
+            if (surfaceTexture == null) {
+                if (textureId == 0) {
+                    throw ExceptionFactory2.illegalState();
+                }
+                MediaLogger.debug(decode(0, 10, -3272), decode(10, 30, -2291));
+                SurfaceTexture st = new SurfaceTexture(textureId);
+                st.setOnFrameAvailableListener(frameAvailableListener);
+
+                surfaceTexture = st;
             }
-            MediaLogger.debug(decode(0, 10, -3272), decode(10, 30, -2291));
-            SurfaceTexture st = new SurfaceTexture(textureId);
-            st.setOnFrameAvailableListener(frameAvailableListener);
-
-            surfaceTexture = st;
         }
     }
 
     public void attachToContext(Handler handler) {
-        if (textureId == 0) {
-            throw ExceptionFactory2.illegalState();
-        }
-        MediaLogger.debug(decode(30, 40, -3152), decode(40, 69, -7757));
-        SurfaceTexture st = surfaceTexture;
-        if (st != null) {
-            // Detaching first lets the texture bind, under the same id, to the GL context current
-            // on this thread.
-            st.detachFromGLContext();
-            st.attachToGLContext(textureId);
-            // The listener is registered again with the given handler, so frame callbacks arrive
-            // on that handler's thread.
-            st.setOnFrameAvailableListener(frameAvailableListener, handler);
-            // Latches the newest frame into the texture right after the move.
-            st.updateTexImage();
+        synchronized (lock) {
+            if (textureId == 0) {
+                throw ExceptionFactory2.illegalState();
+            }
+            MediaLogger.debug(decode(30, 40, -3152), decode(40, 69, -7757));
+            SurfaceTexture st = surfaceTexture;
+            if (st != null) {
+                // Detaching first lets the texture bind, under the same id, to the GL context
+                // current on this thread.
+                st.detachFromGLContext();
+                st.attachToGLContext(textureId);
+                // The listener is registered again with the given handler, so frame callbacks
+                // arrive on that handler's thread.
+                st.setOnFrameAvailableListener(frameAvailableListener, handler);
+                // Latches the newest frame into the texture right after the move.
+                st.updateTexImage();
+            }
         }
     }
 
     @Override
     public long getTimestamp() {
-        SurfaceTexture st = surfaceTexture;
-        // Requires createTexture first; fails while no texture exists.
-        NullChecks.checkNotNull(st);
-        return st.getTimestamp();
+        synchronized (lock) {
+            SurfaceTexture st = surfaceTexture;
+            // Requires createTexture first; fails while no texture exists.
+            NullChecks.checkNotNull(st);
+            return st.getTimestamp();
+        }
     }
 
     @Override
     public void getTransformMatrix(float[] transformMatrix) {
-        SurfaceTexture st = surfaceTexture;
-        NullChecks.checkNotNull(st);
-        st.getTransformMatrix(transformMatrix);
+        synchronized (lock) {
+            SurfaceTexture st = surfaceTexture;
+            NullChecks.checkNotNull(st);
+            st.getTransformMatrix(transformMatrix);
+        }
     }
 
     @Override
     public void setTextureId(int id) {
-        textureId = id;
+        synchronized (lock) {
+            textureId = id;
+        }
     }
 
     @Override
     public void clearTextureId() {
-        // Later createTexture or attachToContext calls throw until a new id is set.
-        textureId = 0;
+        synchronized (lock) {
+            // Later createTexture or attachToContext calls throw until a new id is set.
+            textureId = 0;
+        }
     }
 
     @Override
@@ -115,19 +134,23 @@
 
     @Override
     public void updateTexImage() {
-        SurfaceTexture st = surfaceTexture;
-        if (st != null) {
-            st.updateTexImage();
+        synchronized (lock) {
+            SurfaceTexture st = surfaceTexture;
+            if (st != null) {
+                st.updateTexImage();
+            }
         }
     }
 
     public void releaseTexture() {
-        SurfaceTexture st = surfaceTexture;
-        // The field is cleared before release, so methods that read it afterwards see null and
-        // skip or fail instead of using the released texture.
-        surfaceTexture = null;
-        if (st != null) {
-            st.release();
+        synchronized (lock) {
+            SurfaceTexture st = surfaceTexture;
+            // The field is cleared and the texture released under the lock, so no other method
+            // can still be using it, and methods that run afterwards see null and skip or fail.
+            surfaceTexture = null;
+            if (st != null) {
+                st.release();
+            }
         }
     }
 }
